The morning check record screen says there are no records (暂无晨检记录) whenever its list is empty. It says so while the request is still running, after a network error, after the server refuses the request, and after a reply that cannot be read, where nothing else tells the parent that anything went wrong. A parent can therefore believe a child was never checked. The screen should show that it is loading, claim there are no records only when the server really returned none, and otherwise say that loading failed and let the parent tap to try again.

The empty view is inflated in initData and given the text 暂无晨检记录 straight away, before getMorningCheckRecord has sent anything. Nothing in the request or its callbacks touches that text again. So the sentence is not a result at all: it is a default that happens to be right in one case, a successful reply with zero rows, and wrong in every other case where the list has nothing in it.

There are four such other cases. While the request runs, the claim already sits under the progress bar. In onError, the bar is hidden and a toast shows e.getDisplayMessage(). With a non-zero code, a toast shows the server's msg. In both of those the toast fades and the claim about no records is what remains. The fourth is the worst: an exception while reading the reply goes to e.printStackTrace() and nowhere else, so the parent gets no hint.

A concrete failing input is a reply with code 5 and some msg. Under the present lines the toast appears, the list is left untouched, and the screen settles on 暂无晨检记录. Under the new lines the same toast appears, and the empty view then reads 加载失败，点击重试. Tapping it runs getMorningCheckRecord again with the same student_id and kid, since those are fields and nothing here resets them.

A second input is a reply with code 0 and a data array holding one rest day, type 2, followed by a JSON null. Today recordDatas is cleared, the rest day is added, getJSONObject(1) throws, and setNewData is never reached. The parent sees the no-records text although the server sent a record. With the change the exception still abandons the reply, but the screen says that loading failed and offers the retry.

I did consider skipping the unreadable row and showing the rest. That would put up a history with a hole in it and no sign of the hole, which is the same kind of false statement in a smaller form. The present code already treats one bad row as a bad reply, and I keep that rule. What changes is that the outcome becomes visible.

The smallest fix would be to set a different text in the three failure places and stop there. That makes the message honest but leaves the parent with no way forward except leaving the screen and opening it again. Since the request is already in a method of its own with no arguments, letting a tap call it again costs very little, and the failure text then has something useful to say.

The retry belongs on the empty view and not on a new button, because the empty view is already what occupies the screen when there are no rows, and no layout has to change. I keep the view and its TextView in fields so that each step of a load can set them. One helper, showRecordEmptyState, takes the text and whether a tap may reload, so the two can never disagree.

The tap must not be available during a load, or an impatient parent starts several requests at once. The helper therefore removes the listener as well as the clickable flag. The order matters: setOnClickListener makes a view clickable even when it is handed null, so setClickable has to come second. Loading passes false, and so does the genuine no-records state, because there the question has been answered.

Repeated loads also make me look at how recordDatas is filled. The present code clears and refills the very list it gives to the adapter. With a single load that is harmless. Once a load can run more than once, a reply that breaks halfway would leave half its rows in that list. I would rather build the rows in a list of their own and assign the field only when all of them have been read.

That is the reason for moving the loop into parseRecords. It declares throws Exception because it is called inside the existing try, whose catch already takes Exception, and because the item parsing through JsonUtil.json2pojo may declare a broad exception; I have not confirmed its signature. The row rules move over as they are: type through optInt, time through optString, and items only for type 1 with a data object whose inspect_data is not empty.

A missing or non-array data under code 0 still counts as zero rows and therefore reads as no records. One could argue that it is a malformed reply, but the present code treats it as empty on purpose, and the server may well leave the key out when there is nothing to send. Calling that a failure would offer a retry that never succeeds, so I leave it alone.

I set the no-records text before handing the rows to the adapter, even when there are rows. The empty view should only show when the adapter has none, so the text does no harm then, and it avoids a branch on the size. The toasts stay as they are, because they carry the specific reason. The view carries only the fixed sentence, which also spares me a message that might be null or blank. For an unreadable reply I add no toast, since the view now says enough.

Nothing changes for whoever opens the screen. BabyCurrentMorningCheckActivity goes through startActivity, which keeps its arguments and their order. The request itself also keeps its URL, its kid argument and its student_id parameter, so the server sees the same call, only possibly more than once. The comments at the top of the file and on the class need a sentence each, as the empty view now has a part in the flow.

A test should hold a reply back and check for 正在加载… with a tap sending nothing, then release code 0 with an empty array and check for 暂无晨检记录. It should also cover a transport error, a non-zero code, a body that is not JSON and an array with a null element, each ending in 加载失败，点击重试. Last, a failure followed by a tap and a good reply should show exactly the rows of the good reply, with none left from the broken one.

@@ -3,7 +3,7 @@
  * then calls getMorningCheckRecord, which posts student_id with kid under a progress bar. The
  * reply's data array is turned into MorningCheckRecordBean rows one by one: type and time are
  * copied, and for a check day the nested item object is parsed too. The rows are then handed to
- * the adapter.
+ * the adapter. The empty view follows the load: loading, no records, or failed with a tap to retry.
  */
 package com.dorlatec.patriarch.activity;
 
@@ -41,7 +41,8 @@
 
 /**
  * A student's past morning checks, one row per day: type 1 a check with its items, 2 a rest day,
- * anything else a leave day.
+ * anything else a leave day. "No records" is shown only when the server returned none; a load that
+ * failed says so and can be repeated by tapping the message.
  */
 public class MorningCheckRecordActivity extends BaseSwipeActivity {
 
@@ -53,6 +54,17 @@
 
     private String student_id;
     private String kid;
+
+    // Shown while the list has no rows; its text and tap follow the state of the load.
+    private View emptyView;
+    private TextView tvEmpty;
+
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            getMorningCheckRecord();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -74,8 +86,9 @@
         recyclerview.addItemDecoration(new MyDecoration(PublicUtil.dip2px(this, 10)));
         adapter.openLoadAnimation();
         recyclerview.setAdapter(adapter);
-        View emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty_list_view, null);
-        ((TextView) emptyView.findViewById(R.id.tv_empty)).setText("暂无晨检记录");
+        // The text is left to getMorningCheckRecord, which sets it at each step of a load.
+        emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty_list_view, null);
+        tvEmpty = (TextView) emptyView.findViewById(R.id.tv_empty);
         adapter.setEmptyView(emptyView);
         getMorningCheckRecord();
     }
@@ -83,6 +96,8 @@
     private void getMorningCheckRecord() {
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("student_id", student_id);
+        // No tap while a request is running, so a retry cannot start a second one.
+        showRecordEmptyState("正在加载…", false);
         showProgressBar(true);
         // This overload takes kid as a separate argument, as the class-video calls do.
         Okhttp.postString(true, kid, ConstantUrl.GET_CURRENT_MORCHECK_RECORD_URL, paramMap, new Okhttp.CallBac() {
@@ -90,6 +105,7 @@
             public void onError(Call call, ApiException e, int id) {
                 hideProgressBar();
                 showToast(e.getDisplayMessage());
+                showRecordLoadFailed();
             }
 
             @Override
@@ -99,43 +115,64 @@
                     JSONObject result_json = new JSONObject(response);
                     int status = result_json.optInt("code");
                     if (status == 0) {
-                        // A missing or non-array "data" gives null, which the loop condition
-                        // treats as zero rows, so the list is cleared and shown empty.
-                        JSONArray data_array = result_json.optJSONArray("data");
-                        recordDatas.clear();
-                        for (int i = 0; data_array != null && i < data_array.length(); i++) {
-                            // getJSONObject throws on an element that is not an object; the catch
-                            // then skips setNewData for the whole reply.
-                            JSONObject jsonObject = data_array.getJSONObject(i);
-                            MorningCheckRecordBean bean = new MorningCheckRecordBean();
-                            // A missing type reads as 0, so that row counts as neither a check nor
-                            // a rest day.
-                            bean.setType(jsonObject.optInt("type"));
-                            bean.setTime(jsonObject.optString("time"));
-                            // Only a check day carries items: data {"inspect_data":[...]}.
-                            JSONObject data_in = jsonObject.optJSONObject("data");
-                            // Items are parsed only when type is 1, data is an object and
-                            // inspect_data is non-empty; a rest day, a leave day or a check
-                            // without items keeps a null item record.
-                            if (bean.getType() == 1 && data_in != null
-                                    && !TextUtils.isEmpty(data_in.optString("inspect_data"))) {
-                                // The whole data object is passed, not just inspect_data, so the
-                                // bean is read from the object that holds the array.
-                                bean.setItemRecordbean(JsonUtil.json2pojo(data_in.toString(),
-                                        MorningCheckRecordBean.ItemRecordbean.class));
-                            }
-                            recordDatas.add(bean);
-                        }
+                        // Assigned only once every row has been read, so a reply that breaks
+                        // halfway leaves no partial rows behind.
+                        recordDatas = parseRecords(result_json.optJSONArray("data"));
+                        showRecordEmptyState("暂无晨检记录", false);
                         adapter.setNewData(recordDatas);
                     } else {
                         // A non-zero code shows the server's msg and leaves the list untouched.
                         showToast(result_json.optString("msg"));
+                        showRecordLoadFailed();
                     }
                 } catch (Exception e) {
+                    // The reply is not JSON, or one of its rows cannot be read.
                     e.printStackTrace();
+                    showRecordLoadFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Reads the rows of a reply. A null array, from a missing or non-array "data", gives no rows;
+     * an element that is not an object throws, which fails the whole reply.
+     */
+    private ArrayList<MorningCheckRecordBean> parseRecords(JSONArray data_array) throws Exception {
+        ArrayList<MorningCheckRecordBean> records = new ArrayList<>();
+        for (int i = 0; data_array != null && i < data_array.length(); i++) {
+            JSONObject jsonObject = data_array.getJSONObject(i);
+            MorningCheckRecordBean bean = new MorningCheckRecordBean();
+            // A missing type reads as 0, so that row counts as neither a check nor a rest day.
+            bean.setType(jsonObject.optInt("type"));
+            bean.setTime(jsonObject.optString("time"));
+            // Only a check day carries items: data {"inspect_data":[...]}. A rest day, a leave day
+            // or a check without items keeps a null item record.
+            JSONObject data_in = jsonObject.optJSONObject("data");
+            if (bean.getType() == 1 && data_in != null
+                    && !TextUtils.isEmpty(data_in.optString("inspect_data"))) {
+                // The whole data object is passed, not just inspect_data, so the bean is read
+                // from the object that holds the array.
+                bean.setItemRecordbean(JsonUtil.json2pojo(data_in.toString(),
+                        MorningCheckRecordBean.ItemRecordbean.class));
+            }
+            records.add(bean);
+        }
+        return records;
+    }
+
+    private void showRecordLoadFailed() {
+        showRecordEmptyState("加载失败，点击重试", true);
+    }
+
+    /**
+     * Sets what the empty view says and whether tapping it loads the records again.
+     */
+    private void showRecordEmptyState(String text, boolean canRetry) {
+        tvEmpty.setText(text);
+        // setOnClickListener turns clickable on even for null, so setClickable comes after it.
+        emptyView.setOnClickListener(canRetry ? retryListener : null);
+        emptyView.setClickable(canRetry);
     }
 
     /**
